Scrolling the folder list repeats work for every card that comes into view: the same folder icon is loaded again and another click handler is created, although neither differs between folders. Rebinding a recycled card should cost only what really changes from one folder to the next, so scrolling stays light. Every card must still show the folder icon, and a click must still report the position the card was last bound to.

Binding runs each time a card scrolls into view, on the UI thread, so anything in it is paid for repeatedly. Today it does three things after fetching the folder: it calls setImageResource with R.drawable.ic_folder_svg, sets the name, and builds a fresh anonymous View.OnClickListener. Only the name depends on the folder. The icon is a constant, yet setImageResource goes back to the resources even when the id is unchanged. The handler differs only in the position it captures, and that alone forces an allocation per bind.

The constant parts belong to the holder's lifetime, so I set the icon and the click handler in the StorageViewHolder constructor, right after the views are looked up. The class is an inner one, so the handler can still read the adapter's listener at click time, with the same null check. Doing it in the constructor rather than where the adapter creates the holder means any StorageViewHolder is complete as soon as it exists, and the views and their fixed setup sit together.

The position is the delicate part. A shared handler could ask RecyclerView for the holder's current adapter position, but that can differ from the captured one after items are inserted or removed without a rebind, and it can be NO_POSITION while a card is going away. That would alter what onFolderClick receives, which a performance change should not do. Instead the holder keeps a boundPosition field that each bind overwrites, and the handler passes that value on. Writing an int costs next to nothing. It starts as NO_POSITION, which a click should never deliver, since a card is bound before it is shown.

Take a card bound at position 3 and then recycled for position 12. Under the present lines that means two setImageResource calls and two listener objects, and a click then reports 12 because the second listener replaced the first. With the new arrangement there is one icon load and one listener for the card, boundPosition goes from 3 to 12, and a click still reports 12. If an insertion above shifts that card without rebinding it, both versions keep reporting 12.

One consequence needs checking: the icon view is reachable through getIcon, and the click callback receives the holder. Code that swapped the image there would today see it reset at the next bind, and would now have to restore it itself. That is probably not done, since all cards are meant to look alike. The header comment also has to change, because it says binding sets the icon and attaches the handler. A test should bind one holder at 3 and then at 12, click after each, and expect those positions along with the same holder; it should also confirm that the icon is present after the second bind and that the name follows the folder.

@@ -1,6 +1,7 @@
 /*
  * Lists folder names as cards that all show the same folder icon. onCreateViewHolder inflates the
- * storage card, and onBindViewHolder sets the icon and the name and attaches a click handler. The
+ * storage card, whose holder sets the icon and the click handler once when it is created, and
+ * onBindViewHolder sets the name and records the bound position. The
  * click handler passes the holder and bound position to StorageListener. The list is read by index
  * on each bind, so its contents must match what the RecyclerView was last told about.
  */
@@ -50,23 +51,10 @@
         if (holder instanceof StorageViewHolder) {
             final StorageViewHolder viewHolder = (StorageViewHolder) holder;
             final String folder = folders.get(position);
-            // The icon is set on every bind, so a recycled card always shows the folder icon
-            // whatever it held before.
-            StorageViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_folder_svg);
             // A null entry in the list is passed to setText as null.
             StorageViewHolder.getName(viewHolder).setText(folder);
-
-            //Gestiamo eventi di click
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed on is the one captured when this card was bound; the
-                        // folder is folders.get(position).
-                        listener.onFolderClick(viewHolder, position);
-                    }
-                }
-            });
+            // Read by the click handler that the holder set up when it was created.
+            viewHolder.boundPosition = position;
         }
     }
 
@@ -95,11 +83,27 @@
         //Elementi che fanno parte del cardview
         private final ImageView icon;
         private final TextView name;
+        // The position given to the latest bind of this card.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StorageViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.storage_type_image);
             name = itemView.findViewById(R.id.folder_name);
+            // Every card shows the same icon, so it is loaded once per holder and not on each bind.
+            icon.setImageResource(R.drawable.ic_folder_svg);
+
+            //Gestiamo eventi di click
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position passed on is the one this card was last bound to; the
+                        // folder is folders.get(boundPosition).
+                        listener.onFolderClick(StorageViewHolder.this, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
